The community topic header cannot be refreshed or switched cleanly. Each time it receives a new topic entity, the avatar row and the hot-topic strip are added to again rather than replaced, so members and cards pile up in duplicate. Clicking a tab tells the host activity but leaves the old tab highlighted and the login or empty prompt unchanged. After logging in from the prompt and coming back, the prompt still says the user is not logged in. The header should always show the latest entity, the chosen tab, and the current login state.

The header is built by `fetchData`, which `initData` calls once with the entity from the arguments. `fetchData` is public, so the owning fragment can call it again with a newer entity, for example after a refresh. It is not written for that. `setData` inflates one avatar layout per member and calls `mvMember.addView` without clearing the container. Its own doc comment says it appends to what earlier calls added. `initheader` does the same with `rl_nav`: one card per hot topic, then a trailing spacer, and nothing is removed first.

Two calls give concrete numbers. Say the first entity has 9 users and 3 hots, and the second has 4 users and 2 hots. Today the avatar row ends with 6 + 4 = 10 avatars, because the first call is capped at six. The strip ends with 3 cards, a spacer, 2 cards and another spacer, which is 7 children, and there is a gap in the middle. What the user should see is 4 avatars, 2 cards and one trailing spacer. There is a second path to stale content. If the newer entity has no valid users, only `activite_member_ll` is hidden, and the old avatars stay in `mvMember` ready to reappear.

The fix for the lists is to rebuild rather than append. `setData` clears `mvMember` before its loop, and `initheader` clears `rl_nav` before adding cards. Because the strip now holds different content, it also returns `mHsv` to the start with `scrollTo(0, 0)`. That is a plain `View` method, so it works whatever the scroll view adds. In the branches of `fetchData` that hide a section, I clear the matching container too. A hidden section then holds nothing from an earlier entity. Clearing inside the two builders, rather than only at the top of `fetchData`, keeps each builder correct by itself. Both run only when their list passes `CheckUtil.isValidate`, so the `else` branches need their own clear.

The tabs have a different gap. `doClikItem1` and `doClikItem2` set `type` and call `mCallback.onChangeFragment(type)`, but the colours are applied only in `initListType`, and that runs only from `fetchData`. A comment there says so openly: the tab colours follow the argument type and not later clicks. Take a header opened with type 0. Clicking the right tab sets type to 1 and informs the host, but the left title stays blue_highlight with its underline, and the prompt is never evaluated. The owning fragment probably keeps a header per type, since it looks headers up by the tag "header" plus the type. Even so, this header's own state should not contradict the type it just reported.

I want one private place that makes a tab current. `selectType` accepts only 0 or 1, so other values are ignored, just as `initListType` ignores them. It stores the type, restyles both titles through `initListType`, and refreshes the prompt. The click handlers call it in place of the bare assignment. They still run only when `mCallback` is non-null, and they still report `type` afterwards. So the existing comment about ignored clicks stays true, and the host gets the same value as before. Restyling before the callback means that if the host swaps fragments at once, this header is already consistent.

The prompt refresh has to handle leaving tab 1. Today the prompt is never hidden by a tab change, because nothing here re-evaluates it on a tab change. A small `refreshPrompt` calls `showTopIfLogin` for type 1 and hides `empty_commtopicview_ll` otherwise. Switching back to tab 0 then does not leave "您未登录哦~" or the empty text over the other list. I deliberately keep `initData` as it is, showing the prompt only when type is 1. For an initial type of 0 the prompt therefore keeps whatever visibility the layout gives it, which is exactly today's behaviour.

Login state is the third gap. `doLogin` starts the login flow through `UIHelper.login` with `mActivity`, so the user leaves this screen and comes back. When they return, nothing re-runs `showTopIfLogin`, and the prompt still shows the not-logged-in text and the login button. The natural hook is `onResume`. When this fragment comes back to the foreground after login, it re-evaluates the prompt for tab 1. The prompt then either disappears or changes to "您还没有参与任何话题哦~" when the entity's list fails the check.

`onResume` can run before `initData` has populated anything. It also runs for every resume, including the first. So I add a boolean that `initData` sets at its end, and `onResume` refreshes only when that flag is set and type is 1. This does not keep the first resume from repeating the prompt check that `initData` has just done. I expect the views to be bound by then, because `initData` already touches them through `fetchData`.

The same flag serves `fetchData`. A newer entity can change whether `entity.data.list` is valid, which decides between the empty prompt and no prompt on tab 1. So after a later `fetchData` with type 1, the prompt is refreshed against the newly stored field. During `initData` the flag is still false. The prompt is then left to the existing call in `initData`, which runs after `fetchData` has stored the entity, as the class comment requires. A `fetchData` with a null entity or null data still returns early and changes nothing, so its leading comment stays accurate.

I considered clearing everything at the top of `fetchData` in one go. Two things made me prefer the other placement. First, the early return for null input must leave every view untouched, so any clearing has to come after that guard. Second, `setData` and `initheader` are the methods that know which container they own, so the clearing belongs in them. I also considered having the click handlers call `fetchData(entity)` to restyle the tabs. That would rebuild both lists on every click just to change two colours, so a dedicated `selectType` is lighter and clearer.

Several comments become false and must change. The class comment says tab clicks only set type and report it. The `type` field comment says nothing about clicks restyling. The comment in `fetchData` says colours ignore later clicks. The doc comments of `setData` and `initheader` say they append without clearing. All of these get rewritten to describe the rebuild and refresh behaviour. The comment in `initComponents` about `rl_nav` being found before `initheader` stays true.

Some things stay as they are: the names other code binds to, including the four click methods, `newInstance`, and `fetchData` with its signature; the six-avatar cap; the 125 by 80 dp cards with the 24 pixel margin; and the `onAttach` cast with its message. Both tab click handlers still call the same callback with 0 or 1.

A test should pin these down. Call `fetchData` twice with the 9/3 and 4/2 entities from above and expect `mvMember` to have 4 children and `rl_nav` 3. Call it with valid users and then with an invalid users list, and expect `mvMember` empty and the section gone. Start with type 0, click the right tab with a callback attached, and expect the right title highlighted, its line visible, and the callback to receive 1. Click back to the left tab and expect the prompt hidden. Finally, with type 1 and no login, show the prompt, simulate a login, resume, and expect the button hidden and the tip line visible.

@@ -4,8 +4,11 @@
  * horizontal strip of hot-topic cards, a two-tab selector and, for tab 1, a login or empty-state
  * prompt. initData depends on rl_nav having been found in initComponents, because fetchData adds
  * the topic cards to it. fetchData stores the entity in a field that showTopIfLogin reads later,
- * so the order of those two calls in initData matters. Tab clicks set type and report it to the
- * host activity, which onAttach requires to implement onChangeFragmentListener.
+ * so the order of those two calls in initData matters. fetchData may be called again with a newer
+ * entity: it rebuilds the avatar row and the topic strip instead of appending to them. Tab clicks
+ * set type, restyle the tabs, show or hide the prompt and report the type to the host activity,
+ * which onAttach requires to implement onChangeFragmentListener. The prompt for tab 1 is checked
+ * again each time the fragment resumes, so it follows a login made in another screen.
  */
 package com.sydaria.ui.community;
 
@@ -47,7 +50,8 @@
 
     /**
      * Selected tab: 0 highlights the left title and 1 the right one. Type 1 also turns on the
-     * login or empty prompt. It is set from the "type" argument and by tab clicks.
+     * login or empty prompt. It is set from the "type" argument and by tab clicks, and a click
+     * restyles the tabs and the prompt straight away.
      */
     private int type;
     @BindView(R.id.activite_member_ll)
@@ -91,6 +95,12 @@
     onChangeFragmentListener mCallback;
 
     /**
+     * Set once initData has filled the header. Until then later refreshes of the prompt are left
+     * to initData, which runs showTopIfLogin after fetchData has stored the entity.
+     */
+    private boolean headerReady;
+
+    /**
      * 导航滚动布局
      */
     private SyncHorizontalScrollView mHsv;
@@ -140,7 +150,32 @@
         if(type==1){
             showTopIfLogin();
         }
-
+        headerReady = true;
+
+    }
+
+    /**
+     * Makes tab 0 or 1 the selected one: restyles both titles and shows or hides the prompt to
+     * match. Values other than 0 or 1 are ignored and leave type unchanged.
+     */
+    private void selectType(int newType) {
+        if (newType != 0 && newType != 1)
+            return;
+        type = newType;
+        initListType();
+        refreshPrompt();
+    }
+
+    /**
+     * Tab 1 shows the login or empty prompt; tab 0 hides it, so switching back from tab 1 does not
+     * leave the prompt over the other list.
+     */
+    private void refreshPrompt() {
+        if (type == 1) {
+            showTopIfLogin();
+        } else {
+            empty_commtopicview_ll.setVisibility(View.GONE);
+        }
     }
 
     private void showTopIfLogin() {
@@ -177,24 +212,34 @@
             setActiveCount(activite_member_tv, entity.data.mnum);
             setData(entity.data.users);
         } else {
+            // Drop avatars from an earlier entity so they cannot reappear when the section is
+            // shown again.
+            mvMember.removeAllViews();
             activite_member_ll.setVisibility(View.GONE);
         }
         if (CheckUtil.isValidate(entity.data.hots)) {
             commtopic_header_topic_ll.setVisibility(View.VISIBLE);
             initheader(entity.data.hots);
         } else {
+            // Likewise drop cards from an earlier entity.
+            rl_nav.removeAllViews();
             commtopic_header_topic_ll.setVisibility(View.GONE);
         }
-        // Tab colours are refreshed only here, so they follow the type read from the arguments,
-        // not later tab clicks.
+        // Tab colours follow type; tab clicks refresh them too, through selectType.
         initListType();
-    }
-
-    /**
-     * Adds avatars to mvMember without clearing it, so each call appends to what earlier calls
-     * added.
+        // A newer entity can change whether tab 1 has topics, so once the header is up the prompt
+        // is worked out again against the entity just stored.
+        if (headerReady && type == 1) {
+            showTopIfLogin();
+        }
+    }
+
+    /**
+     * Replaces the avatars in mvMember, so a later call shows only the members it is given and
+     * never adds to what earlier calls put there.
      */
     void setData(List<TopicHomeEntity.Member> entity) {
+        mvMember.removeAllViews();
         if (entity != null) {
             int size = entity.size();
             // Caps the row at six avatars: a list of 9 members shows only the first 6.
@@ -228,9 +273,12 @@
     }
 
     /**
-     * Appends one card per hot topic to rl_nav without clearing it first.
+     * Rebuilds rl_nav with one card per hot topic, removing the cards and trailing space of any
+     * earlier call, and scrolls the strip back to its start.
      */
     private void initheader(final List<CommonTheme.ListItem> data) {
+        rl_nav.removeAllViews();
+        mHsv.scrollTo(0, 0);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         float density = getResources().getDisplayMetrics().density;
         // Card size is 125x80dp scaled by display density, so at density 2.0 a card is 250x160
@@ -284,7 +332,7 @@
 
         // With no host callback the click is ignored and type keeps its value.
         if (mCallback != null) {
-            type = 0;
+            selectType(0);
             mCallback.onChangeFragment(type);
         }
 
@@ -295,7 +343,7 @@
     public void doClikItem2() {
 
         if (mCallback != null) {
-            type = 1;
+            selectType(1);
             mCallback.onChangeFragment(type);
         }
 
@@ -314,6 +362,17 @@
     @OnClick(R.id.empty_circleview_btn)
     public void doLogin() {
         UIHelper.login(mActivity, FishConstants.LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login button leaves this screen; when it comes back the login state may have
+        // changed, so the prompt for tab 1 is worked out again. Before initData has run there is
+        // nothing to refresh.
+        if (headerReady && type == 1) {
+            showTopIfLogin();
+        }
     }
 
     @Override
